An outline has six settings, but only the width and the height can be given a value. The enabled, closed and selected flags always read false and the values are always empty, whatever the outline is meant to describe. The code that writes run properties checks all of these against a default outline, so those parts can never reach the output. Make these four settings changeable like the width and the height. Default detection and the hash code should follow them, and outlines nobody touches must behave as they do today.

The enabled, closed and selected flags are private booleans with a final getter and nothing else. The values are a private `Nullable<Byte>` that starts out empty, and `getValues` hands back a copy of it. Since the fields are private and no method stores anything in them, each one stays at its initial state for the whole life of the object. `isEnabled`, `isClosed` and `isSelected` are effectively constants, and `getValues` always gives an empty result.

That is a defect and not a deliberate read-only design, because the rest of the program treats these settings as real. The writer of run properties compares `isSelected`, `isEnabled` and `isClosed` with those of a new `OutlineStyle`, and asks `getValues().hasValue()` before it sets an alignment. Both sides of each comparison are always the same, so none of those branches can ever run. The converter that builds an outline from a text run sets only the height, which is one of the two settings it is able to change.

The direct repair is to give each of the four settings a public final setter, shaped like `setHeight`. I considered a constructor that takes all the settings, but callers already build an outline with the empty constructor and then adjust it, so a second way of filling the object would sit awkwardly beside that. I also considered opening the fields to the package, but that would let a caller store a `Nullable` it still holds, and the copy made in `getValues` would then protect nothing.

That last point decides how `setValues` works. The getter carries a comment saying it returns a copy so that callers cannot change the stored value through it. The same reasoning applies on the way in: if the setter kept the caller's object, a later change to that object could alter the outline silently. So `setValues` stores `value.copy()`. To clear the setting, a caller passes an empty `Nullable<Byte>`, which is exactly how the field starts. Passing null fails at once in the setter, which is better than a failure later in some getter far from the mistake.

Take an outline of width 1 and height 3 that ought to be selected. Under the present code there is no call that says so: `isSelected` returns false, and the writer finds no difference from the default. Under the new code, `setSelected(true)` makes `isSelected` return true, the writer's comparison with a new outline differs, and it goes on to set the alignment property. The enabled and closed flags gain the same effect on their own branches.

The hash code needs attention as well. It combines the width, the height and the three flags but leaves out the values. That was harmless while the values were always empty. Once they can be set, two outlines that differ only in their values would share a hash. That would still be legal, but it would put every such outline in the same bucket, and the maintainer who makes the setting usable is the right person to deal with it.

I mix the values in only when they are present. An untouched outline then hashes exactly as now: width 1 and height 3 with every flag false gives 1012894 both before and after. With the values set to 2, the hash becomes 1012894 times 31 plus 2, which is 31399716. A selected outline without values gives 1012895, which is what the existing formula already says for a true flag. Equal outlines hold equal bytes or no byte at all, so they still get equal hashes, given that `Nullable.equal` compares the contents, as it probably does.

Default detection needs no new logic. The comment in `isDefault` says it compares against a freshly built instance, and a fresh instance still has every flag false and empty values. Setting any of the four to something else therefore makes the outline differ from it. The comment in the constructor does need mending: it says the two defaults there are what `isDefault` compares against, which reads as if only the width and the height counted. That is a trap once the other settings can vary, so the new wording says that every setting takes part.

All six settings now feed the hash and all six can change after construction. Changing an outline while it is a key in a hash-based collection was already risky because of `setWidth` and `setHeight`, and four more setters widen that risk. Freezing the object would break callers that set the height after construction, so I state the rule in the class comment instead. The new methods are final, like the existing ones, so any subclass that already declares a method with one of these names and signatures would stop compiling; there is probably none, but it is worth a search before merging.

Nothing calls the new setters yet, so exported output does not change by itself. The converter still produces outlines with only the height adjusted. Which text run formats should turn on which flag is a separate decision that belongs with the converter, and I do not guess at it here. What this change delivers is that the decision can be expressed at all.

A test should set each of the four settings in turn on a new outline and check that the getter returns the new value, that `isDefault` turns false, and that putting the setting back makes `isDefault` true again. It should pin the hash of an untouched outline to that of another untouched one, and check that two outlines given the same values are equal with equal hashes. If `Nullable` can be modified in place, a further case should change the object passed to `setValues` afterwards and check that the outline keeps what it was given.

@@ -6,23 +6,44 @@
 
 /**
  * Outline settings with value equality.
+ * <p>
+ * Every setting can be changed after construction. Equality and the hash code follow the
+ * current settings, so an outline must not be changed while it is a key in a hash-based
+ * collection.
+ * </p>
  */
 class OutlineStyle implements Equatable<OutlineStyle> {
 	
 	private boolean enabled;
 	/**
-	 * Gets a value indicating whether the outline is enabled. 
+	 * Gets a value indicating whether the outline is enabled. The default value is false.
 	 */
 	public final boolean isEnabled() {
 		return this.enabled;
 	}
+
+	/**
+	 * Sets a value indicating whether the outline is enabled. An enabled outline does not
+	 * count as default.
+	 */
+	public final void setEnabled(boolean value) {
+		this.enabled = value;
+	}
 	
 	private boolean closed;
 	/**
-	 * Gets a value indicating whether the outline is closed. 
+	 * Gets a value indicating whether the outline is closed. The default value is false.
 	 */
 	public final boolean isClosed() {
 		return this.closed;
+	}
+
+	/**
+	 * Sets a value indicating whether the outline is closed. A closed outline does not
+	 * count as default.
+	 */
+	public final void setClosed(boolean value) {
+		this.closed = value;
 	}
 	
 	private int width;
@@ -51,19 +72,36 @@
 	
 	private Nullable<Byte> values = new Nullable<Byte>();
 	/**
-	 * Gets a copy of the values.
+	 * Gets a copy of the values. No values are set by default.
 	 */
 	public final Nullable<Byte> getValues() {
 		// Returns a copy, so callers cannot change the stored value through it.
 		return values.copy();
 	}
+
+	/**
+	 * Sets the values. Pass an empty {@link Nullable} to clear them. An outline with values
+	 * does not count as default.
+	 */
+	public final void setValues(Nullable<Byte> value) {
+		// Stores a copy, so later changes to the argument do not reach this outline.
+		this.values = value.copy();
+	}
 	
 	private boolean selected;
 	/**
-	 * Gets a value indicating whether the outline is selected. 
+	 * Gets a value indicating whether the outline is selected. The default value is false.
 	 */
 	public final boolean isSelected() {
 		return this.selected;
+	}
+
+	/**
+	 * Sets a value indicating whether the outline is selected. A selected outline does not
+	 * count as default.
+	 */
+	public final void setSelected(boolean value) {
+		this.selected = value;
 	}
 	
 	final boolean isDefault() {
@@ -73,7 +111,8 @@
 	}
 	
 	public OutlineStyle() {
-		// These two defaults are what isDefault compares against.
+		// The flags start as false and the values start empty, so only these two need setting.
+		// isDefault compares every setting with a new instance, not just the width and height.
 		this.setWidth(1);
 		this.setHeight(3);
 	}
@@ -106,7 +145,14 @@
 
 	@Override
 	public int hashCode() {
-		return ((((this.width * 31 + this.height) * 31 + (this.enabled ? 1 : 0)) * 31
+		int hash = ((((this.width * 31 + this.height) * 31 + (this.enabled ? 1 : 0)) * 31
 				+ (this.closed ? 1 : 0)) * 31) + (this.selected ? 1 : 0);
+		
+		// The values take part only when set, so outlines that differ in them alone
+		// do not all share one hash.
+		if (this.values.hasValue())
+			hash = hash * 31 + ((Byte) this.values.getValue()).hashCode();
+		
+		return hash;
 	}
 }
